Editing several fields of a disposition at once floods the storage with events. Each successful call to setId, setLabel or setIconName sends its own CHANGED event at once, so renaming an entry and giving it a new icon produces two notifications, and every listener reacts to a half-finished state. Callers need a way to group a run of changes on one entry so that the storage sees a single CHANGED event when the group ends. Added and removed events must still go out at once, and code that does not group its changes must behave exactly as today.

The entry exists to turn changes into events on the owning DispositionStorage. Today the mapping is one to one. setId, setLabel and setIconName each check exists(), write through to the wrapped element and call fireModified, and fireModified immediately calls fireEvent with ChangeType.CHANGED. setElement with a non-null item that is not equal to the current one does the same. The javadoc on setIconName says so openly: every successful setter fires CHANGED, even when the new value equals the old one.

That is fine for a single edit but wasteful and misleading for a compound one. A caller that sets the id to 7, the label to "Callback" and the icon name to "phone" sends three CHANGED events to the storage. The first two describe an entry that the caller does not regard as finished: after the first event the id is new but the label and icon are old. Anything keyed by label in the storage, and the storage does keep entries in a map by label, reacts to a state that only lasted until the next line.

What I want is a grouped update: the caller opens a group, makes any number of changes, closes the group, and the storage receives one CHANGED event at the close if anything changed. The entry is the right place for this because it already owns the decision of when an event goes out. Everything funnels through fireModified, so deferring there catches the three setters and setElement without touching any of them.

I could instead try to make the setters skip the event when the new value equals the old one. That reduces noise only for no-op writes and does nothing for the real case of several genuine changes in a row. It would also change behaviour for every existing caller, which this work should not do. Another option is a single method that takes id, label and icon name together, but that fixes the set of fields in its signature and gives setElement no part in the group. A begin/end pair is more general and leaves the existing setters as they are.

The state I need is a nesting depth and a flag saying that a CHANGED event is being held back. fireModified checks the depth: at zero it fires immediately, exactly as now; above zero it only raises the flag. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with the flag raised it clears the flag and then fires CHANGED once. I clear the flag before firing so that a listener that opens and closes its own group on the same entry from inside the event handler cannot see a stale pending change and fire it a second time.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. Counting depth instead of using a boolean makes the inner endUpdate a no-op for events, and only the outermost close fires. An endUpdate with no open group is a programming error. If it only decremented, the depth would go negative and later groups would misbehave without any sign. I throw IllegalStateException in that case, since the standard library provides it and a quiet log line would hide the unbalanced call.

ADDED and REMOVED are not deferred. The constructor fires ADDED before any group could be open, so nothing changes there. REMOVED is different: the storage reacts to it by dropping the entry, and fireDeleted already raises myIsBeingRemoved before sending it so that storage code sees exists() as false. Holding REMOVED back would let the storage keep a dead entry until the group closes, so it keeps going out at once.

That raises the question of what happens to a change held back before a removal in the same group. Take beginUpdate, setLabel("x"), setElement(null), endUpdate. Ungrouped, this sends CHANGED and then REMOVED. Grouped, I want REMOVED at setElement(null) and nothing at endUpdate: telling the storage about a modification to an entry it has already dropped is pointless and could make it act on a removed entry. So fireDeleted clears the pending flag, and so does setDeleted, which nulls the element. After either, the setters log the existing error and do not call fireModified, so no new change is held back.

The order still works if the element comes back. After setElement(null) the entry has not been through setDeleted yet, and a later setElement(item) in the same group compares the item with the old element and calls fireModified if they differ, which raises the flag again. At endUpdate that change goes out as CHANGED after the REMOVED, in the same order an ungrouped caller would see, only without the CHANGED that came before the removal. I keep endUpdate from checking exists() itself for exactly this reason: the flag already says whether something happened after the last removal, and a second test would drop that later change.

setDeleted does not reset the depth. A caller that opened a group will normally close it in a finally block, and if setDeleted had set the depth to zero, that close would throw for a perfectly balanced pair. The depth belongs to the caller's bracketing and the pending flag belongs to the entry's state, so only the flag is cleared.

For convenience I also add isUpdating, which reports whether a group is open, and a method that takes a Runnable, opens a group, runs it and closes the group in a finally block. This gives callers the bracketing without having to write the try/finally every time. Runnable is in java.lang, so no import is needed, and an anonymous class works as well as a lambda. If the Runnable throws, the finally still closes the group and any change already applied is reported as one CHANGED. The element really was modified, so staying silent would leave the storage out of step with it.

Current callers are unaffected. The storage builds entries with the constructor and calls setElement(null) and setElement(entry) on them without opening any group, so the depth stays at zero and fireModified and fireDeleted behave as they do today. Nothing about the dirty flag changes either. It remains a value the callers set and read, independent of events, and I leave it out of the grouping on purpose.

Some comments have to be brought in line. The file header describes which events each operation fires and needs a sentence about grouped changes. The setIconName javadoc claims every successful setter fires CHANGED, which stops being true inside a group, so it should say that inside a group the event is merged into one sent at the close. The inline comment in setElement about sending CHANGED should mention the same deferral, and the fireDeleted javadoc should say that REMOVED also discards a held-back change.

A test should pin down the following. Three setter calls inside a group give exactly one CHANGED, and only at endUpdate. Nested groups fire only at the outermost close. A group with no changes fires nothing. A change followed by setElement(null) in one group gives REMOVED at once and nothing at the close. A change, then a removal, then setElement with a new item gives REMOVED followed by one CHANGED. An unmatched endUpdate throws IllegalStateException. Ungrouped calls still fire one CHANGED per call. The Runnable variant closes the group and fires even when the Runnable throws.

@@ -4,7 +4,9 @@
  * REMOVED for null or CHANGED for a non-equal item. Between setElement(null) and setDeleted the
  * entry keeps the old element but reports that it does not exist, so setId, setLabel and
  * setIconName only log an error. The dirty flag is set and read by callers and is independent of
- * these events.
+ * these events. Changes made between beginUpdate and the matching endUpdate are merged into a
+ * single CHANGED event that is sent when the outermost group closes; ADDED and REMOVED are never
+ * held back, and a REMOVED discards any change still waiting in the open group.
  */
 package com.selroria.core.cube.impl;
 
@@ -37,6 +39,18 @@
   private final DispositionStorage dispositionStorage;
 
   private boolean dirty = false;
+
+  /**
+   * Number of grouped updates currently open on this entry. While it is above zero, CHANGED
+   * events are held back instead of being sent to the storage.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Whether a CHANGED event has been held back during the open group and still has to be sent
+   * when the outermost group closes.
+   */
+  private boolean changePending = false;
 
   public DispositionEntry(DispositionStorage dispositionStorage,
       Disposition item, boolean created) {
@@ -54,7 +68,8 @@
       Disposition oldItem = element;
       element = item;
       // For example, swapping in an item equal to the current one sends no CHANGED event, while
-      // any item replacing a null element does.
+      // any item replacing a null element does. Inside a grouped update the event is held back
+      // and sent once when the outermost group closes.
       if (!element.equals(oldItem)) {
         fireModified();
       }
@@ -122,7 +137,9 @@
   }
 
   /**
-   * Every successful setter fires CHANGED, even when the new value equals the old one.
+   * Every successful setter fires CHANGED, even when the new value equals the old one. Inside a
+   * grouped update the event is held back and merged with the other changes of the group into a
+   * single CHANGED sent by the outermost endUpdate.
    */
   public void setIconName(String iconName) {
     if (!exists()) {
@@ -137,6 +154,7 @@
   public void setDeleted() {
     element = null;
     myIsBeingRemoved = false;
+    changePending = false;
   }
 
   private void fireCreated() {
@@ -144,15 +162,21 @@
   }
 
   private void fireModified() {
-    fireEvent(ChangeType.CHANGED);
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      fireEvent(ChangeType.CHANGED);
+    }
   }
 
   /**
    * The flag is raised before the event goes out, so storage code reacting to REMOVED already sees
-   * exists() as false.
+   * exists() as false. A change held back by an open group is dropped, since the storage is told
+   * that the entry is going away.
    */
   private void fireDeleted() {
     myIsBeingRemoved = true;
+    changePending = false;
     fireEvent(ChangeType.REMOVED);
   }
   
@@ -160,6 +184,53 @@
     dispositionStorage.fireChange(this, changeType);
   }
   
+  /**
+   * Starts a grouped update. Until the matching endUpdate call, CHANGED events are held back and
+   * merged, so a caller that sets the id, label and icon name in a row produces one CHANGED event
+   * instead of three. Groups may be nested; only the outermost endUpdate sends the event.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a grouped update started with beginUpdate. When the outermost group closes and at least
+   * one change was held back since the last removal, a single CHANGED event is sent.
+   *
+   * @throws IllegalStateException if no grouped update is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException(
+          "endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      fireEvent(ChangeType.CHANGED);
+    }
+  }
+
+  /**
+   * Whether a grouped update is currently open on this entry.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one grouped update. The group is closed even if the changes throw,
+   * so whatever was applied before the failure is still reported as one CHANGED event.
+   */
+  public void update(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
   public boolean isDirty() {
     return dirty;
   }
